An item on the display editor can be marked dirty but never marked clean again. There is also no way to undo the moves it has had since the last save. Once any position, scale or rotation setter runs, the item reports dirty for good. An item created in the editor keeps id 0, so it reports dirty even after the server has stored it. Cancelling an edit cannot put an item back where it was.

The model should remember an item's transform from before its first change. It should be able to restore that transform, and after a successful save it should accept the saved state, including a server-assigned id. Wire and parcel formats must not change.

Today the dirty state only ever moves one way. Each of setRotate, setScale, setxCoord and setyCoord sets dirty to true and then writes the value, and nothing in the class sets it back to false. The field comment says so: the flag is set by the four transform setters and the class never clears or parcels it. isDirty also returns true for any id below 1. The two factories and the three-argument constructor all leave id at 0, and the class has no way to change id afterwards. An item made in the editor is therefore dirty for its whole life.

This matters because the editor uses isDirty to decide which items need attention, and that check probably drives what gets sent on save. After a save succeeds, every touched item still looks unsaved. Every new item also still looks new, so a second save probably sends them all again. Separately, the editor has no way to offer "cancel" on a drag or pinch. The values from before the change are overwritten by the setter and are gone.

I want three capabilities that all rest on one piece of state: the transform as it stood before the first change since the item was built or last saved. With that snapshot the item can restore itself, report whether it has really moved, and forget the snapshot once the server accepts it.

The first question is when to take the snapshot. Taking it in the constructors does not work for every path. Gson fills the fields after the private no-argument constructor has run, so a snapshot taken there would hold 0, 0, 1 and 0 instead of the loaded values. The Parcel constructor would need the same code repeated. I take the snapshot lazily instead, in a private markDirty helper that all setters call. If hasBaseline is false, it copies xCoord, yCoord, scale and rotate into four base fields and sets hasBaseline. Then it sets dirty as before.

Because all four values are copied together on the first call, the order of the setters does not matter. The manager that syncs views calls setxCoord, then setyCoord, then setRotate in a row. The first of those calls captures the whole pre-change transform, and the later calls leave it alone.

The snapshot must not leak into the server JSON or the parcel. Gson serializes every non-static, non-transient field whether or not it carries @SerializedName. So the new base fields and hasBaseline are declared transient, which Gson skips by default, and the JSON an item produces or accepts stays the same.

I also leave writeToParcel and the Parcel constructor alone. The field order there is the contract between the two. Adding fields would change what a parcel written by one side means to the other, and nothing here requires carrying the snapshot across. A copy rebuilt from a parcel therefore starts with no snapshot, the same way it already starts with dirty false. revertTransform on such a copy has nothing to restore until a setter runs again. The comment in writeToParcel currently mentions only dirty, so I extend it to cover the snapshot.

The public additions are these. setTransform sets all four values in one call and goes through the same markDirty. revertTransform copies the base values back when a snapshot exists, then clears hasBaseline and dirty. isTransformChanged reports whether a snapshot exists and any current value differs from it. markSaved forgets the snapshot and clears dirty. markSaved(int savedId) does the same and also stores the server's id when savedId is at least 1.

I considered making the setters mark dirty only when the value actually changes. That would alter what isDirty returns for current callers. One editor path reads getScale and writes it back with setScale. Today that marks the item dirty, and I want to keep that behaviour. So the setters still mark dirty on every call, and the existing comment about equal values stays true. isTransformChanged is the separate, stricter answer for a caller that wants to know whether anything really moved. It compares with Float.compare rather than !=, so that NaN compares equal to itself and 0.0 and -0.0 count as different. The intent is "is this the same stored value", not arithmetic equality.

I also considered a plain public setId. The id belongs to the server, though, and the only legitimate moment to learn it is when a save succeeds. Tying the id to markSaved keeps that intent in one place. A savedId below 1 leaves the id as it is, so the no-argument markSaved can simply pass the current id. An item that never received an id keeps reporting dirty through isDirty's id check, which I leave unchanged. revertTransform has the same limit: it clears the flag, but isDirty still returns true for an id below 1. I say so in its comment so nobody expects revert to make a new item clean.

Two examples. Suppose Gson loads an item with id 7, xCoord 0.2 and scale 1.5, and the user pinches so setScale(2.0f) runs. Today scale becomes 2.0 and isDirty returns true, with no way back. With the new code the first setter records base values 0.2 and 1.5 (yCoord and rotate are captured too), and scale becomes 2.0. isTransformChanged is true. After revertTransform, scale is 1.5 again, isDirty returns false because id 7 is at least 1 and dirty is cleared, and isTransformChanged is false. Second, a new item from createTypeImage has id 0, and isDirty is true today and forever. After markSaved(42), id is 42 and dirty is false, so isDirty is false. A later setxCoord makes it dirty again with a fresh snapshot.

Several comments become false and need updating. The class header needs a description of the remembered transform and the two new operations. The dirty field's comment has to say that setTransform also sets the flag and that revertTransform and markSaved clear it. The createTypeImage comment says isDirty reports true because id stays 0, which is now true only until markSaved supplies an id.

Tests should pin down the following. The snapshot is taken once, so after setxCoord(0.5f) and then setxCoord(0.9f), revertTransform restores the original value, not 0.5. revertTransform on an object with no snapshot leaves every value untouched. setScale with the current value leaves isDirty true but isTransformChanged false. markSaved(0) on a new item keeps isDirty true, while markSaved(5) makes it false and getId return 5. A parcel round trip still reproduces id, type, URL, transform, objectId and cardId exactly. Gson output for an item that has been moved contains none of the new fields.

@@ -5,6 +5,12 @@
  * factories and that constructor leave id at 0. The position, scale and rotation setters mark the
  * object dirty, and isDirty also reports true for any id below 1, so both changed items and items
  * without an id count as dirty. The dirty flag is not parceled.
+ *
+ * The first transform setter call after construction or after a save remembers the transform as
+ * it stood, so an editor can put the item back with revertTransform or, once the server has
+ * accepted it, clear the dirty state with markSaved, which can also take the id the server
+ * assigned. The remembered transform is transient: Gson neither sends nor reads it and it is not
+ * parceled.
  */
 package com.talralix.pickit.network.retrofit2.model;
 
@@ -26,8 +32,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order must match the private Parcel constructor field for field. It differs
         // from the declaration order (objectId comes before cardId here), and only this order
-        // matters. dirty is not written, so an unparceled copy starts clean unless its id is below
-        // 1.
+        // matters. dirty and the remembered transform are not written, so an unparceled copy
+        // starts clean unless its id is below 1, and revertTransform on it has nothing to go back
+        // to until a setter is called again.
         dest.writeInt(id);
         dest.writeString(type);
         dest.writeString(imageUrl);
@@ -99,9 +106,21 @@
     float rotate = 0;
 
     /**
-     * Set by the four transform setters; this class never clears or parcels it.
+     * Set by the four transform setters and setTransform; cleared by revertTransform and
+     * markSaved. Never parceled.
      */
     private boolean dirty;
+
+    /**
+     * Transform as it stood before the first setter call since the object was built, unparceled
+     * or last saved. hasBaseline says whether the four values hold anything. All transient, so
+     * Gson skips them and the JSON stays as it is.
+     */
+    private transient boolean hasBaseline;
+    private transient float baseXCoord;
+    private transient float baseYCoord;
+    private transient float baseScale;
+    private transient float baseRotate;
 
     /**
      * Used only by the static factories, which fill in the type and one identifying field.
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Image item: type "IMG" with the given URL. id stays 0, so isDirty reports true.
+     * Image item: type "IMG" with the given URL. id stays 0, so isDirty reports true until
+     * markSaved is given the id the server assigned.
      */
     public static UserDisplayObject createTypeImage(String url){
         UserDisplayObject obj = new UserDisplayObject();
@@ -178,24 +198,101 @@
         return dirty; }
 
     public void setRotate(float rotate) {
-        // Each setter marks the object dirty even when the new value equals the old one.
+        // Each setter marks the object dirty even when the new value equals the old one;
+        // isTransformChanged tells whether anything really moved.
+        markDirty();
+        this.rotate = rotate;
+    }
+
+    public void setScale(float scale) {
+        markDirty();
+        this.scale = scale;
+    }
+
+    public void setxCoord(float xCoord) {
+        markDirty();
+        this.xCoord = xCoord;
+    }
+
+    public void setyCoord(float yCoord) {
+        markDirty();
+        this.yCoord = yCoord;
+    }
+
+    /**
+     * Sets all four transform values at once, remembering the previous transform just as the
+     * single setters do.
+     */
+    public void setTransform(float xCoord, float yCoord, float scale, float rotate) {
+        markDirty();
+        this.xCoord = xCoord;
+        this.yCoord = yCoord;
+        this.scale = scale;
+        this.rotate = rotate;
+    }
+
+    /**
+     * True when a setter has been called since the last save and at least one transform value now
+     * differs from the remembered one. Unlike isDirty it ignores the id and setter calls that
+     * wrote back the same value.
+     */
+    public boolean isTransformChanged() {
+        if (!hasBaseline) { return false; }
+        return Float.compare(baseXCoord, xCoord) != 0
+                || Float.compare(baseYCoord, yCoord) != 0
+                || Float.compare(baseScale, scale) != 0
+                || Float.compare(baseRotate, rotate) != 0;
+    }
+
+    /**
+     * Puts the transform back to the remembered one and clears the dirty flag. Leaves the
+     * transform untouched when no setter has been called since the last save. isDirty still
+     * reports true for an id below 1.
+     */
+    public void revertTransform() {
+        if (hasBaseline) {
+            xCoord = baseXCoord;
+            yCoord = baseYCoord;
+            scale = baseScale;
+            rotate = baseRotate;
+        }
+        hasBaseline = false;
+        dirty = false;
+    }
+
+    /**
+     * Accepts the current transform as saved: forgets the remembered transform and clears the
+     * dirty flag. The id is left as it is.
+     */
+    public void markSaved() {
+        markSaved(id);
+    }
+
+    /**
+     * Like markSaved(), and also takes the id the server assigned. A savedId below 1 leaves the
+     * current id, so an item that never got one keeps reporting dirty.
+     */
+    public void markSaved(int savedId) {
+        if (savedId >= 1) {
+            id = savedId;
+        }
+        hasBaseline = false;
+        dirty = false;
+    }
+
+    /**
+     * Remembers the whole transform before its first change since the last save, then sets the
+     * flag. Later calls keep the first remembered values.
+     */
+    private void markDirty() {
+        if (!hasBaseline) {
+            baseXCoord = xCoord;
+            baseYCoord = yCoord;
+            baseScale = scale;
+            baseRotate = rotate;
+            hasBaseline = true;
+        }
         dirty = true;
-        this.rotate = rotate;
-    }
-
-    public void setScale(float scale) {
-        dirty = true;
-        this.scale = scale;
-    }
-
-    public void setxCoord(float xCoord) {
-        dirty = true;
-        this.xCoord = xCoord;
-    }
-
-    public void setyCoord(float yCoord) {
-        dirty = true;
-        this.yCoord = yCoord;
     }
 
     /**
